The solitaire stats table only draws correctly for one to three variants. Its width and value columns already grow by three cells per variant, but the column dividers are chosen by nested branches that stop at three. With four variants a full-height line cuts through the third band and the right edge never closes. A count of zero also yields a broken table without any complaint. Tables should draw correctly for any positive number of variants. Subclasses that write variant headings into row 9 should be able to get the table geometry from the base class rather than repeating column numbers.

The base table draws eleven horizontal rules, rows 0 through 10, each spanning `12 + (pileCount - 1) * 3` cells. That expression is copied on every line. Each variant's values go in column `10 + i * 3`, inside a loop that runs over `pileCount`. So the horizontal rules and the numbers already scale with the variant count. The vertical rules do not. After the outer left edge, a divider at column 9 is split around row 3. Then nested `if (pileCount > 1)` / `if (pileCount > 2)` branches draw split dividers at 12 and 15 and a full-height right edge at 12, 15 or 18.

Those branches are the cause of the gap. With `pileCount` of 4, the horizontal rules reach 21 and the fourth variant's numbers land in column 19. The vertical branch, though, still takes the `pileCount > 2` path. It draws a full-height line at 18 right through the fourth band, and nothing at 21. With `pileCount` of 0, the rules are 9 cells wide and the `else` branch draws a right edge at 12, past their end. The labels loop draws no values at all. Nothing rejects that input.

All the dividers follow one pattern. Variant i's band starts at column 9 + 3i, and that left divider is split at row 3 so the heading there spans the table. For i = 0 this is the existing split divider at 9. For i = 1 and 2 it is the split dividers at 12 and 15. The right edge sits at the table width and runs the full height, 0 to 10. I can replace the fixed divider at 9 and the whole branch tree with a loop over the variants plus one closing line at the width. I checked that this matches today's output for the counts in use. One variant gives a split line at 9 and an edge at 12. Two give split lines at 9 and 12 and an edge at 15. Three give split lines at 9, 12 and 15 and an edge at 18. Four now give split lines at 9, 12, 15 and 18 and an edge at 21, which is the correct frame.

Another option would be to extend the branches with a `pileCount > 3` case. That only moves the limit, and it keeps the duplication that caused the problem. The eleven identical `addLine` calls become a loop over rows 0 to 10 with the width computed once, so no copy of the expression can drift.

Subclasses override `layoutLabels`, call `super.layoutLabels()`, and then fill row 9 with variant headings. To place those headings they probably need the same column numbers the base class uses, and today they can only hard-code them. I will add protected `getTableWidth()`, `getValueColumn(int)` and `getPileCount()` methods, and the base class will use the first two itself. This way the base class and its subclasses rely on one definition of the geometry. The values loop uses `getValueColumn(i)`, which still yields 10, 13 and 16 for the first three variants. The heading in row 3 is positioned as `(getTableWidth() + 3) / 2 - 1`. That is algebraically the old `(12 + pileCount * 3) / 2 - 1`: two variants give (15 + 3) / 2 - 1 = 8 and three give (18 + 3) / 2 - 1 = 9, as before. I am adding methods only, so existing subclass code keeps compiling and gets the same table.

For a count below 1, the constructor will throw an `IllegalArgumentException` that names the value. No correct table exists for that count, and the current silent output hides a mistake in a subclass's `super(...)` call. The subclasses presumably pass 1, 2 or 3, so they are unaffected.

One edge remains beyond this class. The values loop indexes `record`, `numGamesStarted`, `allWinTime` and the other `DetailedStats` arrays by variant. A four-variant subclass therefore also needs those arrays sized for four. That is probably already true wherever the stats are created per game type, but it still has to be checked before a subclass uses more than three. I leave the indexing as it is and do not clamp to the array length. Hiding the fourth variant's numbers would be worse than failing loudly.

The comments need updating alongside the code. The width comment gets "and so on". The divider comment describes the loop and the band start instead of "one, two or three piles". The value-column comment drops its formula and gets "and so on", and the heading comment keeps its example values unchanged.

A test should build the table for one, two and three variants and confirm the same vertical lines as today: split lines at 9, at 9 and 12, and at 9, 12 and 15, with edges at 12, 15 and 18. It should check four variants for split lines at 9, 12, 15 and 18 and an edge at 21 with no full-height line at 18. It should also check that `getValueColumn` returns 10, 13, 16 and 19, that `getTableWidth` returns 12, 15, 18 and 21, and that a count of 0 throws.

@@ -19,41 +19,28 @@
     public SolitaireStats(CardGame game, cSettings.GAME_TYPE type, float size, int pileCount) {
         super(game, type, size);
 
+        if (pileCount < 1)
+            throw new IllegalArgumentException("pileCount must be at least 1: " + pileCount);
         this.pileCount = pileCount;
     }
 
     @Override
     protected void layoutLines() {
-        // Width grows by 3 cells per extra pile: 12 for one pile, 15 for two, 18 for three.
-        addLine(0, 0, 12 + (pileCount - 1) * 3);
-        addLine(0, 1, 12 + (pileCount - 1) * 3);
-        addLine(0, 2, 12 + (pileCount - 1) * 3);
-        addLine(0, 3, 12 + (pileCount - 1) * 3);
-        addLine(0, 4, 12 + (pileCount - 1) * 3);
-        addLine(0, 5, 12 + (pileCount - 1) * 3);
-        addLine(0, 6, 12 + (pileCount - 1) * 3);
-        addLine(0, 7, 12 + (pileCount - 1) * 3);
-        addLine(0, 8, 12 + (pileCount - 1) * 3);
-        addLine(0, 9, 12 + (pileCount - 1) * 3);
-        addLine(0, 10, 12 + (pileCount - 1) * 3);
+        // Width grows by 3 cells per extra pile: 12 for one pile, 15 for two, 18 for three, and
+        // so on.
+        int width = getTableWidth();
+        for (int y = 0; y <= 10; ++y)
+            addLine(0, y, width);
 
         addVerticalLine(0, 0, 10);
-        addVerticalLine(9, 0, 3);
-        addVerticalLine(9, 4, 6);
-        // Inner dividers break at row 3 so the heading there spans all columns; the nested
-        // branches cover one, two or three piles and end with a full-height right edge at column
-        // 12, 15 or 18.
-        if (pileCount > 1) {
-            addVerticalLine(12, 0, 3);
-            addVerticalLine(12, 4, 6);
-            if (pileCount > 2) {
-                addVerticalLine(15, 0, 3);
-                addVerticalLine(15, 4, 6);
-                addVerticalLine(18, 0, 10);
-            } else
-                addVerticalLine(15, 0, 10);
-        } else
-            addVerticalLine(12, 0, 10);
+        // Pile i's band starts at column 9 + 3i; its left divider breaks at row 3 so the heading
+        // there spans all columns. A full-height right edge at the table width closes the table.
+        for (int i = 0; i < pileCount; ++i) {
+            int x = 9 + i * 3;
+            addVerticalLine(x, 0, 3);
+            addVerticalLine(x, 4, 6);
+        }
+        addVerticalLine(width, 0, 10);
     }
 
     @Override
@@ -65,7 +52,7 @@
         addLabel(game.localize("percentWinStr")   , 0, 4, 0, Align.left);
         // Centers the heading roughly on the table using integer division: two piles give 18 / 2 -
         // 1 = 8, three give 21 / 2 - 1 = 9.
-        addLabel(game.localize("averageWonGameStr"), (12 + pileCount * 3) / 2 - 1 , 3, 0, Align.center);
+        addLabel(game.localize("averageWonGameStr"), (getTableWidth() + 3) / 2 - 1 , 3, 0, Align.center);
         addLabel(game.localize("timeStr")  , 0, 2, 0, Align.left);
         addLabel(game.localize("undoStr")         , 0, 1, 0, Align.left);
         addLabel(game.localize("hintsStr")        , 0, 0, 0, Align.left);
@@ -73,8 +60,8 @@
         DetailedStats detailedStats = (DetailedStats) stats;
         for (int i = 0; i < pileCount; ++i) {
             int record = detailedStats.record[i];
-            // Pile i's values go in column 10 + 3i, the middle of its 3-cell band: 10, 13 and 16.
-            int x = 10 + i * 3;
+            // Pile i's values go in the middle of its 3-cell band: 10, 13, 16 and so on.
+            int x = getValueColumn(i);
 
             addNumber(record                        , x, 8, 0, Align.center);
             addNumber(detailedStats.numGamesStarted[i], x, 7, 0, Align.center);
@@ -86,4 +73,22 @@
             addNumber(detailedStats.avgWinHint[i], x, 0, 0, Align.center);
         }
     }
+
+    /** Returns the number of variants this table shows, each with its own value column. */
+    protected int getPileCount() {
+        return pileCount;
+    }
+
+    /**
+     * Returns the table width in cells, which is also the column of its right edge: 12 for one
+     * pile plus 3 for each further pile.
+     */
+    protected int getTableWidth() {
+        return 12 + (pileCount - 1) * 3;
+    }
+
+    /** Returns the column in the middle of the given pile's 3-cell band: 10 + 3 * pile. */
+    protected int getValueColumn(int pile) {
+        return 10 + pile * 3;
+    }
 }
